The tab-strip fragment for the video variety section hides its rules in bare literals and repeated expressions. The parent style id 20, the tab title sizes 16 and 14, and the search indexes 3 and 6 with the magic id 5 all appear without names. The "was a title passed" test is spelled out twice, once in the search click and once when tagging styles. The search-index choice is buried inside the click handler. I'd like these decisions named and stated once, so the rules read plainly and stay in step. Behaviour must not change at all.

Today the fragment makes a handful of small decisions inline. initWidget asks the presenter for the children of parent style 20. setStatus walks every tab and calls setTextSize with 16f for the selected one and 14f for the rest, spread over an if/else around a temporary view. The search button handler builds the SearchFragment bundle and picks search_index with an if/else that writes either 3 or 6 depending on `!TextUtils.isEmpty(title)&&id==5`. handleStyleByParentList repeats the same `!TextUtils.isEmpty(title)` test before copying the title into each style's log name.

Nothing here is broken, but the meaning of every number sits only in comments. The number 5 in particular only makes sense next to the comment explaining that a titled section with id 5 maps to search index 3. The title check is written twice in the same form. Anyone changing what counts as "having a title" would have to find both copies. The click handler also mixes two jobs: navigating to search, and deciding which search tab to open.

I want the values named once at the top of the class, as private static finals. PARENT_STYLE_ID is 20, VARIETY_ID is 5, SEARCH_INDEX_VARIETY is 3, SEARCH_INDEX_DEFAULT is 6, and the two tab sizes are 16f and 14f. Each keeps exactly its current value, so the comments that mention 16sp, 14sp, 20, 3 and 6 stay true without rewording. I also want a private hasTitle() that wraps the TextUtils check, and a private getSearchIndex() that returns the index from hasTitle() and id. The click branch then writes a single putInt of that result, and the explanatory comment about titles and id 5 moves onto getSearchIndex as its Javadoc, where it describes the rule itself. setStatus shrinks to one setTextSize call with a conditional choosing between the two sizes. The log-name loop uses hasTitle().

I considered pulling the whole search navigation into its own method too. That moves more lines without making any rule clearer, since the bundle building is already straightforward, so I keep the navigation where it is and extract only the decision. I also considered hoisting the title check out of the loop in handleStyleByParentList. Calling hasTitle() per item costs nothing meaningful, and keeping the loop shape avoids touching lines that don't need it.

Edge cases are unchanged because every expression is the same logic under a name. A null title and an empty title both make hasTitle() false, exactly as TextUtils.isEmpty did. id defaults to 0 when no arguments arrive, which never equals VARIETY_ID, so the default index still wins. The conditional in setStatus evaluates `i == position` just like the old if. getTitleView is still called once per tab. A position outside the tab range still leaves every tab at the normal size.

Some worked inputs. With title "Variety" and id 5, the old branch put 3 into search_index. getSearchIndex now returns SEARCH_INDEX_VARIETY, which is 3. With an empty title and id 5, the old code put 6, and hasTitle() now yields false, so SEARCH_INDEX_DEFAULT, 6, is returned. With four tabs and position 2, the old loop produced sizes 14, 14, 16, 14. The new conditional produces the same sequence, since only index 2 matches position.

No names visible to other code change. The class, its constructor, the inject target used by the Dagger component, onBtnClick, onBackPressed and handleStyleByParentList all keep their signatures. HomeVideoFragment creates the fragment with its no-argument constructor, which still works. The new members are private, the bundle keys "isShowBottom" and "search_index" stay the same, and the presenter still receives 20.

A test for this should pin down the mapping from arguments to search_index. A titled fragment with id 5 should give 3. A titled fragment with any other id, an untitled fragment with id 5, and one with no arguments should all give 6. It should also check that after handleStyleByParentList with a non-empty list, tab 0 is at 16 and every other tab at 14. Another check should cover the log name: it is set to the title only when a non-empty title was passed, and left untouched otherwise.

@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class VideoVarietyFragment extends HBaseFragment<StyleByParentListPresenter> implements StyleByParentListContract.View {
+
+    private static final int PARENT_STYLE_ID = 20;
+    private static final int VARIETY_ID = 5;
+    private static final int SEARCH_INDEX_VARIETY = 3;
+    private static final int SEARCH_INDEX_DEFAULT = 6;
+    private static final float SELECTED_TAB_TEXT_SIZE = 16f;
+    private static final float NORMAL_TAB_TEXT_SIZE = 14f;
 
     @BindView(R.id.slidLayout)
     SlidingTabLayout slidLayout;
@@ -87,7 +94,7 @@
         tv_title.setText(title);
         // The parent id is fixed at 20 here and the id argument is not used; the result comes back
         // through handleStyleByParentList.
-        mPresenter.getStyleListByParent(20);
+        mPresenter.getStyleListByParent(PARENT_STYLE_ID);
         slidLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -110,16 +117,22 @@
             Bundle bundle = new Bundle();
             // Every search opened from here passes isShowBottom as 0.
             bundle.putInt("isShowBottom", 0);
-            // Index 3 needs both a non-empty title and id 5: for example, title "Variety" with id
-            // 5 gives 3, while an empty title with id 5, or any title with id 0, gives 6.
-            if(!TextUtils.isEmpty(title)&&id==5){
-                bundle.putInt("search_index",3);
-            }else{
-                bundle.putInt("search_index",6);
-            }
+            bundle.putInt("search_index", getSearchIndex());
             fragment.setArguments(bundle);
             replaceFragment(fragment);
         }
+    }
+
+    /**
+     * Index 3 needs both a non-empty title and id 5: for example, title "Variety" with id
+     * 5 gives 3, while an empty title with id 5, or any title with id 0, gives 6.
+     */
+    private int getSearchIndex() {
+        return hasTitle() && id == VARIETY_ID ? SEARCH_INDEX_VARIETY : SEARCH_INDEX_DEFAULT;
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
     }
 
     @Override
@@ -138,12 +151,8 @@
      */
     private void setStatus(int position) {
         for (int i = 0; i < slidLayout.getTabCount(); i++) {
-            TextView titleView = slidLayout.getTitleView(i);
-            if (i == position) {
-                titleView.setTextSize(16f);
-            } else {
-                titleView.setTextSize(14f);
-            }
+            slidLayout.getTitleView(i).setTextSize(
+                    i == position ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
         }
     }
 
@@ -155,7 +164,7 @@
         for (int i = 0; i < list.size(); i++) {
             titles[i] = list.get(i).getName();
             // Copies the parent title into each style's log name only when a title was passed.
-            if(!TextUtils.isEmpty(title)){
+            if (hasTitle()) {
                 list.get(i).setLogName(title);
             }
         }
